The timeline line behind diary entries can't be styled. Its colour, 1dp thickness and visibility are fixed when the layout is built. A screen that wants a different accent, a bolder line, or no line at all (say, when only one entry is shown) has two options today: poke at the paint object directly, which doesn't even repaint the view, or suppress drawing entirely. I want a supported way to change the line's colour and width and to show or hide it at runtime. Each change should redraw immediately. The existing look stays the default, and the entries stay unaffected.

Today the constructor builds an anti-aliased `Paint`, gives it the colour parsed from "#330486FA" and a stroke width of `dp(1)`, and stores it in the public final `linePaint` field. `onDraw` then always draws a vertical line at `lineX` from `lineMargin` down to `getHeight() - lineMargin`. Nothing else in the class touches the paint after construction, and nothing decides whether the line is drawn. Every instance therefore looks identical, and the line appears even when `setDiaryList` has been given an empty list.

Because `linePaint` is public, a caller could already write `layout.linePaint.setColor(...)`. That is fragile. It reaches into an implementation detail, and it does not call `invalidate()`, so the view keeps showing the old colour until something else triggers a redraw. Hiding the line is harder still. The only lever is `setWillNotDraw(true)`, which works only because the constructor explicitly undoes the `LinearLayout` default. That is far too obscure to rely on. These are the gaps I want to close with proper methods on the layout itself.

I considered reading colour and width from XML attributes through the `AttributeSet` the constructor already receives. That would need a new styleable declaration in resources outside this class. The adapter also gets the layout from a view holder and only calls `setDiaryList`, so runtime setters fit how the layout is actually driven. Setters also cover the case where the decision depends on the data, for example hiding the line once the list is known to hold a single entry. XML support can sit on top of the setters later if it's ever wanted.

I'll pull the current colour out into a public static `DEFAULT_LINE_COLOR` so callers can restore the stock look after changing it. The constructor will use that constant instead of parsing the string inline. `Color.parseColor` then runs once per class load rather than once per instance, and the value stays exactly the same, 20% alpha over the same blue. `setLineColor` compares with the paint's current colour and returns early when nothing changes. Otherwise it sets the colour and calls `invalidate()`. A matching `getLineColor` reads the value straight back from the paint, so there is no second copy to drift out of sync.

`setLineWidth` takes pixels, consistent with how `lineMargin` and `lineX` are already stored as pixel floats. A caller wanting 2dp writes `setLineWidth(CommonExtensions.dp(2))`. `Paint` treats 0 as hairline mode, which is a legitimate request, so I allow it and say so in the comment. A negative width has no meaning, so I reject it with an `IllegalArgumentException` carrying the offending value rather than handing it to the paint. The width grows symmetrically around `lineX`. With 2dp the stroke spans 3dp to 5dp horizontally, still clear of the left edge, while the vertical extent is unchanged.

For visibility I add a private `lineVisible` flag initialised to `true` in its declaration. Field initialisers run in both constructors, including the one taking a `DefaultConstructorMarker`, because that one delegates through `this(...)`. A bare boolean would default to `false` and silently remove the line everywhere, so the explicit initialiser matters. `onDraw` returns before drawing when the flag is off. `setLineVisible` skips redundant invalidations and `isLineVisible` reports the state. I deliberately leave `setWillNotDraw(false)` alone. A hidden line costs one early return per frame, and keeping the draw path enabled means showing the line again only needs `invalidate()`.

A 200dp-tall layout with default settings still gets a 1dp line of colour #330486FA at x=4dp running from y=8dp to y=192dp. The adapter's call to `setDiaryList` behaves exactly as it does now, since no default changes. After `setLineVisible(false)` the same layout draws nothing behind its entries, and the children lay out identically because only the custom drawing is skipped. After `setLineColor(Color.RED)` followed by `setLineWidth(0f)`, it draws a red hairline over the same 8dp-to-192dp span.

The comment on `setDiaryList` currently says the line is still drawn for an empty list. That stays true only while the line is visible, so I qualify it to mention `setLineVisible`. The new `linePaint` comment points readers to the setters instead of the raw paint. The field itself stays public and final so that any existing access keeps compiling.

A test should pin down several things. A fresh layout reports `isLineVisible()` as true and `getLineColor()` equal to `DEFAULT_LINE_COLOR`. After `setLineVisible(false)`, `onDraw` issues no `drawLine` call on a mocked `Canvas`, and after switching it back the call returns with the same coordinates as before. `setLineWidth(-1f)` throws and leaves the stroke width at its previous value. Setting the colour it already has doesn't trigger a redraw.

@@ -22,6 +22,11 @@
 public final class FindFriendTimeLineLayout extends LinearLayout {
 
   /**
+   * Colour the line starts with: the accent blue at 20% opacity.
+   */
+  public static final int DEFAULT_LINE_COLOR = Color.parseColor("#330486FA");
+
+  /**
    * Vertical inset in pixels (8dp) kept at both the top and the bottom of the line.
    */
   public final float lineMargin;
@@ -30,7 +35,16 @@
    */
   public final float lineX;
 
+  /**
+   * Paint for the line; change its colour and width through setLineColor and setLineWidth so the
+   * view repaints.
+   */
   public final Paint linePaint;
+
+  /**
+   * Whether onDraw paints the line at all; the entries are laid out the same either way.
+   */
+  private boolean lineVisible = true;
 
   public FindFriendTimeLineLayout(final Context context, final AttributeSet set, final int mask, final DefaultConstructorMarker marker) {
     // When bit value 2 of mask is set, the attribute set is dropped and null is passed on instead.
@@ -41,7 +55,7 @@
     super(context, set);
     // Flag 1 is Paint.ANTI_ALIAS_FLAG, which keeps the 1dp line smooth.
     final Paint linePaint = new Paint(1);
-    linePaint.setColor(Color.parseColor("#330486FA"));
+    linePaint.setColor(DEFAULT_LINE_COLOR);
     linePaint.setStrokeWidth((float)CommonExtensions.dp(1));
     linePaint.setStyle(Paint.Style.FILL);
     this.linePaint = linePaint;
@@ -52,8 +66,53 @@
     this.setWillNotDraw(false);
   }
 
+  /**
+   * Changes the colour of the line, alpha included, and repaints if it differs from the current one.
+   */
+  public final void setLineColor(final int color) {
+    if (this.linePaint.getColor() == color) {
+      return;
+    }
+    this.linePaint.setColor(color);
+    this.invalidate();
+  }
+
+  public final int getLineColor() {
+    return this.linePaint.getColor();
+  }
+
+  /**
+   * Changes the thickness of the line in pixels; 0 gives a one-pixel hairline.
+   */
+  public final void setLineWidth(final float widthPx) {
+    if (widthPx < 0f) {
+      throw new IllegalArgumentException("Line width must not be negative: " + widthPx);
+    }
+    this.linePaint.setStrokeWidth(widthPx);
+    this.invalidate();
+  }
+
+  /**
+   * Shows or hides the line without touching the entries, e.g. when a single entry needs no
+   * timeline.
+   */
+  public final void setLineVisible(final boolean visible) {
+    if (this.lineVisible == visible) {
+      return;
+    }
+    this.lineVisible = visible;
+    this.invalidate();
+  }
+
+  public final boolean isLineVisible() {
+    return this.lineVisible;
+  }
+
   @Override
   public void onDraw(final Canvas canvas) {
+    if (!this.lineVisible) {
+      return;
+    }
     final float x = this.lineX;
     // For a 200dp-tall layout, the line runs from y=8dp to y=192dp at x=4dp; children are drawn
     // afterwards, on top of it.
@@ -61,7 +120,8 @@
   }
 
   /**
-   * A null list is not guarded; an empty list leaves no children, but the line is still drawn.
+   * A null list is not guarded; an empty list leaves no children, but the line is still drawn
+   * unless it has been hidden with setLineVisible.
    */
   public final void setDiaryList(final List<DiaryItemBo> list) {
     this.removeAllViews();
